In the upload window, a user who picks the wrong file is stuck: as soon as it arrives, the upload control disappears, and the only way out is to close the window and start over. The user should be able to pick another file in the same window, with the latest pick replacing the earlier one. The suggested name should follow the new file, but a name the user has typed must stay. If a pick fails or is rejected, no earlier file should still be shown. OK should be available only while a file is held, including after a failed first pick.

After a successful read, the code looks up the cell of uploadSelect, removes the control and puts a new Label with name and size in its place. That makes the first pick final. The bytes are in fileData and the name is suggested, but nothing in the grid accepts a second file. Someone who clicks the wrong entry in a file dialog has to abandon the window, which is a high price for a common slip.

The obvious step is to keep the control and give the name and size a place of their own. I want a row directly under the upload control, made of an empty label for the first column and a text label for the second. Both start hidden, as the name row already does, and both must be shown or hidden together, because the grid fills its cells in pairs and a lone visible label would shift everything after it. The new fields carry no initial values: buildContent probably runs while the superclass is still being constructed, and an explicit initialiser would then wipe out what it had just assigned.

Leaving uploadSelect untouched would be simpler still, but a control that has just delivered a file is probably spent on the browser side. Removing it and adding it again at the same index makes the grid render it afresh, while the instance keeps its width, height, layout data and listener. Building a second UploadSelect would also do, but then all of that setup would have to be shared between two places for no clear gain. Whether the re-added control really accepts another file is worth checking in a browser.

Allowing more than one upload exposes an assumption in the queued task. It acts only when the name field is blank, and the queue removal and the enabling of OK sit inside that same condition. On a second pick the field already holds the first suggestion, so the task would do nothing and its queue would never be removed by it. I therefore take the queue removal, the OK state and the revealing of the name row out of the name condition, leaving only the choice of name inside.

For the name itself, I remember the last suggestion in suggestedName. If the field is blank or still equals that suggestion, the new file's name goes in and the field gets the focus. Otherwise the user has typed something and it stays. The comparison belongs in the task, not directly in fileUpload, because text typed in the browser has probably reached the server by the time the task runs, whereas the upload itself may arrive ahead of it.

Take a.pdf with 1024 bytes, followed by b.pdf with 2048 bytes. Under the present lines the first pick yields the label "a.pdf (1024 Byte)" in the control's cell and the name a.pdf, and b.pdf can never be chosen. Under the new lines the same text appears below a control that is still there; picking b.pdf changes it to "b.pdf (2048 Byte)" and the name to b.pdf. If the user had changed the name to report.pdf in between, the size row would still move to b.pdf, but the name would remain report.pdf.

Failures need more care than before, because an earlier file may now be on screen. A read error sets fileData to null, and so does invalidFileUpload, so leaving the old size row up would advertise a file that is no longer held. One small helper ties the row's visibility to fileData and renews the control, and both callbacks use it. A rejected upload also disables OK, since it may have been enabled by an earlier good pick.

This does change one thing for a failed first read. At present the finally block queues the task regardless, so with a blank name OK becomes available even though the data is null. With the new lines OK stays disabled and the name row stays hidden until a pick succeeds. That fits the rest, because the user can now simply try again. An empty file is different: its array has length zero but is not null, so it still counts as a held file.

The shared taskQueue field also has to go. If a second upload arrived before the first task ran, the field would already point to the second queue, and the first task would remove that one along with its pending work. A local handle for each upload lets every task, and every closing listener, deal with exactly its own queue. The listeners do pile up, one per upload, but they only remove a queue that is normally gone already.

NewResourceAction constructs the pane with the same five arguments, and the constructor keeps its signature, so nothing there has to change. Tests should pin down two good picks in a row, a typed name surviving the second, a failed read and a rejection after a good pick, and a good pick after either of those. I would also look at the window with a long description, as the grid gains a row, and check how soon a rejection shows in the browser, since that path queues no task.

@@ -2,8 +2,9 @@
  * Shows a window where the user picks one file to upload and then names it, and returns both as a
  * map through getValue. buildContent lays out a two-column grid, hides the name row and disables
  * the OK button. Echo2 calls fileUpload when the upload arrives: it reads the bytes into fileData,
- * swaps the upload control for a size label and queues a task that fills in the name, reveals the
- * name row and enables OK. fileData is shared by the upload callbacks and getValue.
+ * shows name and size below the upload control, which stays usable for another pick, and queues a
+ * task that suggests the name, reveals the name row and enables OK. The latest pick replaces any
+ * earlier one. fileData is shared by the upload callbacks and getValue.
  */
 package com.inet.remote.gui.modules.repositorybrowser.manage;
 
@@ -48,7 +49,10 @@
     private Grid grid;
     private Label fileLabel;
     private Label fileNameLabel;
-    private TaskQueueHandle taskQueue;
+    private Label fileInfoSpacer;
+    private Label fileInfoLabel;
+    // the name last filled in by an upload, null before the first one
+    private String suggestedName;
     private ApplicationInstance app;
 
     /**
@@ -133,6 +137,15 @@
         uploadSelect.setLayoutData( layoutData );
         grid.add( uploadSelect );
 
+        // Name and size of the current file, below the upload control. Both cells are shown and
+        // hidden together, so the following rows stay aligned.
+        fileInfoSpacer = new Label();
+        fileInfoSpacer.setVisible( false );
+        grid.add( fileInfoSpacer );
+        fileInfoLabel = new Label();
+        fileInfoLabel.setVisible( false );
+        grid.add( fileInfoLabel );
+
         fileNameLabel = new Label();
         grid.add( fileNameLabel );
 
@@ -194,11 +207,8 @@
             if( hString[0].lastIndexOf( "\\" ) > 0 ) {
                 hString[0] = hString[0].substring( hString[0].lastIndexOf( "\\" ) + 1 );
             }
-            // The size label goes into the old cell index of the upload control, so the rows stay
-            // aligned; for example it shows a.pdf (1024 Byte).
-            int index = grid.indexOf( uploadSelect );
-            grid.remove( uploadSelect );
-            grid.add( new Label( hString[0] + " (" + ue.getSize() + " Byte)" ), index );
+            // Replaces the text of an earlier pick; for example it shows a.pdf (1024 Byte).
+            fileInfoLabel.setText( hString[0] + " (" + ue.getSize() + " Byte)" );
         } catch( IOException e ) {
             // Handle exeception
             fileData = null;
@@ -216,7 +226,9 @@
 
             // This runs in finally, so the queue and the task are set up even when reading failed.
             app = ApplicationInstance.getActive();
-            taskQueue = app.createTaskQueue();
+            // Every upload has its own queue, so its task never removes the queue of a later pick.
+            final TaskQueueHandle taskQueue = app.createTaskQueue();
+            refreshFileRow();
             // Closing the window removes the queue, so no pending task outlives the window.
             getWindow().addWindowPaneListener( new WindowPaneListener() {
 
@@ -231,23 +243,27 @@
 
                 public void run() {
 
-                    // Only a blank name field is filled, focused and revealed. This is also the
-                    // only place where the queue is removed and OK is enabled.
-                    if( fileNameField.getText().trim().length() == 0 ) {
-
-                        // if filename is empty, set it to uploaded file
+                    app.removeTaskQueue( taskQueue );
+
+                    // OK is available only while the bytes of a file are held.
+                    getOkButton().setEnabled( fileData != null );
+                    if( fileData == null ) {
+                        return;
+                    }
+
+                    // A blank name or an untouched earlier suggestion follows the uploaded file,
+                    // a name typed by the user is kept.
+                    String name = fileNameField.getText();
+                    if( name.trim().length() == 0 || name.equals( suggestedName ) ) {
                         fileNameField.setText( uploadFileName );
+                        suggestedName = uploadFileName;
 
                         // set focused
                         app.setFocusedComponent( fileNameField );
-
-                        app.removeTaskQueue( taskQueue );
-
-                        getOkButton().setEnabled( true );
-
-                        fileNameLabel.setVisible( true );
-                        fileNameField.setVisible( true );
                     }
+
+                    fileNameLabel.setVisible( true );
+                    fileNameField.setVisible( true );
                 }
             } );
         }
@@ -259,6 +275,21 @@
     public void invalidFileUpload( UploadEvent ue ) {
         // Clears any earlier bytes so getValue reports null data for a rejected upload.
         fileData = null;
+        refreshFileRow();
+        getOkButton().setEnabled( false );
+    }
+
+    /**
+     * Shows the name and size only while a file is held and renews the upload control.
+     */
+    private void refreshFileRow() {
+        fileInfoSpacer.setVisible( fileData != null );
+        fileInfoLabel.setVisible( fileData != null );
+
+        // Adding the control again at its old cell index renders it anew for another pick.
+        int index = grid.indexOf( uploadSelect );
+        grid.remove( uploadSelect );
+        grid.add( uploadSelect, index );
     }
 
 }
